TopToast fails badly when it is misconfigured. If the layout or one of its views cannot be resolved, construction dies with an unhelpful resource or null pointer error that never names what is missing. A negative dismiss time is accepted silently, then breaks the background wait, so the slide-out never plays and the hide listener is never called. An interrupted wait also drops the thread's interrupt status. Bad setup should fail at once with a message naming the cause, and the timer should not swallow interrupts.

The constructor inflates the view immediately. `initView` asks `ResourceUtils.getLayoutId` for "r1_sdk_top_toast_layout" and passes the result straight to `inflate`. It then looks up "rl_snackbar" and "tv_content" with `findViewById` and calls `contentText.setText(content)` without checking anything. If the layout name is missing from the host app, the lookup probably returns 0, as `getIdentifier` does, and the inflater fails with a resource error about id 0x0. That error says nothing about which layout was expected.

If the layout exists but `tv_content` does not, the failure is a NullPointerException at `setText`. If `rl_snackbar` is the missing one, nothing fails at all. Every later use of `contentLayout` is guarded by a null check. `show()` then shows the toast with no animation, and `dismiss()` does nothing: it never cancels the toast and never calls the hide listener. That silent case is the worst of the three, because the caller's `onHide` never fires.

The second weakness is `dismissTime`. `setDismissTime` stores any int. `DismissTimer.run` passes it to `Thread.sleep`, which throws IllegalArgumentException for a negative value. Only InterruptedException is caught, so the runnable dies on the executor thread before `hideInMainThread()` is reached. For example, `setDismissTime(-1)` followed by `show()` today leaves the toast up until the system's long duration removes it. The slide-out never runs and `onHide` is never called. The exception appears on a worker thread, far from the line that set the bad value.

I want errors to surface where the mistake is made. For the dismiss time, that means validating in `setDismissTime`. `setDismissTime(-1)` will then throw IllegalArgumentException with "dismissTime must not be negative: -1" at the call site. `setDismissTime(0)` stays valid, because `sleep(0)` returns immediately and the hide is posted at once. I prefer this to catching IllegalArgumentException inside `run`, because that would hide the caller's bug and turn it into an instant dismiss. I also note the constraint in the field's doc comment.

For the view setup, `initView` should fail in the constructor with IllegalStateException and a message naming the missing layout or view id. A lookup result of 0 is treated as not found. Each `findViewById` result is checked for null before it is used. The messages name the resource strings the code already uses, so whoever ships the layout knows what to add. I keep the layout name in a local variable so the lookup and the message cannot drift apart. The casts stay as they are: a view of the wrong type already fails with a ClassCastException that names both types.

With this check, `contentLayout` and `contentText` can no longer be null after construction. The existing null checks in `show`, `dismiss` and the setters become redundant but harmless, and I leave them alone. The comment in `initView` about colour and size coming from the layout stays true.

In `DismissTimer`, the catch block prints the stack trace and falls through to the hide, which matches the comment. What it lacks is restoring the interrupt status. I add `Thread.currentThread().interrupt()` so an interrupt from a shutdown or cancel is not lost to the pool. The hide still follows, and the comment is extended to say so.

Tests should pin down four things. A negative value passed to `setDismissTime` throws and leaves the previous value unchanged. Zero is accepted. Constructing with a context whose resources lack the layout, or either view id, throws IllegalStateException naming the missing name. When an interrupted DismissTimer finishes, the thread's interrupt flag is set and a dismiss has been posted. Callers that pass valid values see no difference.

@@ -39,7 +39,8 @@
     private boolean indeterminate = false;
     /**
      * Milliseconds before the automatic hide, read when DismissTimer starts sleeping, so changes
-     * made before show() apply.
+     * made before show() apply. Must not be negative; setDismissTime rejects negative values
+     * because Thread.sleep would throw on the executor thread and the hide would never run.
      */
     private int dismissTime = 3000;
 
@@ -78,10 +79,11 @@
         public void run() {
             try {
                 // Runs on an executor thread. An interrupt cuts the wait short, and the hide still
-                // follows.
+                // follows; the interrupt status is restored so the executor can still see it.
                 Thread.sleep(dismissTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             hideInMainThread();
         }
@@ -129,6 +131,9 @@
     }
 
     public void setDismissTime(int dismissTime) {
+        if (dismissTime < 0) {
+            throw new IllegalArgumentException("dismissTime must not be negative: " + dismissTime);
+        }
         this.dismissTime = dismissTime;
     }
 
@@ -148,10 +153,24 @@
     }
 
     private void initView() {
+        String layoutName = "r1_sdk_top_toast_layout";
+        int layoutId = ResourceUtils.getLayoutId(context, layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("TopToast layout not found: " + layoutName);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(ResourceUtils.getLayoutId(context, "r1_sdk_top_toast_layout"), null, false);
+        view = inflater.inflate(layoutId, null, false);
         contentLayout = (RelativeLayout) view.findViewById(ResourceUtils.getResourceId(context, "rl_snackbar"));
+        if (contentLayout == null) {
+            // Without it the toast could never slide out, be cancelled or report onHide.
+            throw new IllegalStateException("TopToast layout " + layoutName
+                    + " has no RelativeLayout with id rl_snackbar");
+        }
         contentText = (TextView) view.findViewById(ResourceUtils.getResourceId(context, "tv_content"));
+        if (contentText == null) {
+            throw new IllegalStateException("TopToast layout " + layoutName
+                    + " has no TextView with id tv_content");
+        }
         // Only the text is applied here. Colour and size come from the layout until the matching
         // setter is called.
         contentText.setText(content);
